The generic sonic screwdriver only works in one direction. Using it on a Blocks.field_150488_af block turns that block into mcreator_redEnergyBlock.block, but nothing turns it back. A player who converts the wrong block has to break it and rebuild. Using the screwdriver while sneaking on a red energy block should restore Blocks.field_150488_af and wear the stack the same way the forward swap does. Using it while not sneaking on a red energy block should still do nothing. The forward swap must behave exactly as it does now, sneaking or not. The item tooltip should mention the sneaking use so players can find it.

Right now func_77648_a does one thing. It reads the block at (i, j, k) with world.func_147439_a and compares it by identity with Blocks.field_150488_af. If they match, it places mcreator_redEnergyBlock.block there with func_147465_d(i, j, k, …, 0, 2) and calls itemstack.func_77972_a(1, entity). For any other block it changes nothing. It returns true in every case. The inline comment says exactly that. Nothing in the item handles the red energy block itself, so the swap is one way. That gap is what I want to close.

The undo should feel like the same tool used a different way, not a second item. Sneaking is the usual modifier for an item's alternate use. EntityPlayer already reaches this method as `entity`, so I can ask it whether it is sneaking with func_70093_af. No new item, key binding or recipe is needed. The recipe in load, the registration under 1550 and "GenericSonicScrewdriverItem", and the outer hooks that SpacetimeConcept calls all stay as they are.

One option is a plain toggle: whichever of the two blocks is clicked becomes the other, with no sneaking involved. That is shorter, but every careless right-click on a red energy block would undo it. Another option is to gate the whole method on sneaking, with sneak meaning reverse and no sneak meaning forward. That quietly breaks the current behaviour for a player who happens to sneak while converting. I choose the safer path. The forward check runs first and ignores sneaking, so any click on Blocks.field_150488_af converts it just as before. Only when that check fails do I look at sneaking and the red energy block. This keeps every interaction that works today unchanged and adds exactly one new one.

Both directions do the same thing: compare by identity, set the new block with meta 0 and flag 2, and report whether it happened. So I pull that into a small private static helper, swapBlock(world, i, j, k, from, to), which returns a boolean. The damage call then happens once, after either successful swap, rather than being copied into two branches. The helper uses the same func_147439_a identity comparison and the same func_147465_d arguments the method uses today. The forward path therefore performs exactly the same world calls in the same order, with the damage call following the block placement as it does now.

The return value stays true in all cases, as the existing comment says. Changing it to report whether anything happened would be a separate behavioural decision, and it is not part of this task. I rewrite the comment so it describes both directions and still states that true is returned either way.

Take two examples. First, a player who is not sneaking right-clicks Blocks.field_150488_af. Today that block becomes mcreator_redEnergyBlock.block with meta 0, the stack gets func_77972_a(1, entity), and the method returns true. Under the new lines, swapBlock(…, Blocks.field_150488_af, mcreator_redEnergyBlock.block) matches and makes the same func_147465_d call. `changed` is true, so func_77972_a(1, entity) runs, and the method returns true. The outcome is identical, and it is also identical when that player sneaks. Second, a sneaking player right-clicks mcreator_redEnergyBlock.block. Today the identity check fails, nothing happens, and the method returns true. Under the new lines the forward swap fails, then entity.func_70093_af() is true. The reverse swapBlock places Blocks.field_150488_af with meta 0 and flag 2, the stack is damaged by 1, and the method returns true. The same click without sneaking still fails both checks and leaves the world alone.

There are edge cases. The reverse path writes meta 0 just as the forward path does, so any meta the original block had before conversion is not restored. The forward path already discards it, so nothing is lost that was not already lost. Any other block, sneaking or not, fails both identity checks and stays untouched. The `entity` argument comes from the player performing the use, so calling func_70093_af on it is consistent with how it is already passed to func_77972_a.

Discoverability matters, or nobody will find the sneaking use. Item offers func_77624_a for adding tooltip lines. It only exists on the client, so I mark the override @SideOnly(Side.CLIENT), which needs the cpw.mods.fml.relauncher imports. The list it receives is the raw java.util.List, so I import that too and suppress the unchecked warning on the add. The line describes the sneaking use without naming the other block, because the forward use is the obvious one.

Beyond the method itself, the class header comment needs updating. It currently describes only the forward swap, and it would become false about what the item does. I add a sentence for the sneaking reverse and the tooltip. Nothing else in the file has to change. getStrVsBlock, func_77626_a and func_77619_b are unrelated.

For tests, one should pin down that the forward swap still happens whether or not the player is sneaking. Another should check that a sneaking use on mcreator_redEnergyBlock.block yields Blocks.field_150488_af and damages the stack. A third should check that a non-sneaking use on the red energy block leaves it in place, with the method returning true in every case. That probably needs a world fixture beyond what the existing item test sets up, which only reads mcreator_genericSonicScrewdriverItem.item, so this still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Defines an item crafted from a fixed recipe. Used on a block equal to Blocks.field_150488_af, it
  * puts mcreator_redEnergyBlock.block in its place and calls func_77972_a(1, entity) on the stack.
+ * Used while sneaking on mcreator_redEnergyBlock.block, it puts Blocks.field_150488_af back the
+ * same way and damages the stack likewise. The tooltip mentions the sneaking use.
  * load adds the recipe; the other outer hooks are empty and addFuel returns 0. The static
  * initializer registers the item under 1550 and "GenericSonicScrewdriverItem".
  */
@@ -9,7 +11,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -82,14 +87,34 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			par3List.add("Sneak and use on a red energy block to revert it");
+		}
+
+		@Override
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int l, float hitX, float hitY, float hitZ) {
-			// Identity check on the block at (i, j, k); any other block changes nothing, yet true
-			// is returned either way.
-			if (world.func_147439_a(i, j, k) == Blocks.field_150488_af) {
-				world.func_147465_d(i, j, k, mcreator_redEnergyBlock.block, 0, 2);
+			// Identity check on the block at (i, j, k). Blocks.field_150488_af always becomes
+			// mcreator_redEnergyBlock.block; only while sneaking does mcreator_redEnergyBlock.block
+			// go back to Blocks.field_150488_af. Any other block changes nothing, yet true is
+			// returned either way.
+			boolean changed = swapBlock(world, i, j, k, Blocks.field_150488_af, mcreator_redEnergyBlock.block);
+			if (!changed && entity.func_70093_af()) {
+				changed = swapBlock(world, i, j, k, mcreator_redEnergyBlock.block, Blocks.field_150488_af);
+			}
+			if (changed) {
 				itemstack.func_77972_a(1, entity);
 			}
 			return true;
 		}
+
+		private static boolean swapBlock(World world, int i, int j, int k, Block from, Block to) {
+			if (world.func_147439_a(i, j, k) != from) {
+				return false;
+			}
+			world.func_147465_d(i, j, k, to, 0, 2);
+			return true;
+		}
 	}
 }
